Text edits in WorkActivityHandler all answer the same question: does the change go to the selected text sticker or to the watermark? The text, font and color branches each carry their own copy of that decision. Together with the alignment and style-reset branches, they also repeat the same type check, cast and redraw. Any change to the routing has to be made several times, and a missed copy would let the text tools disagree. State the routing rule and the sticker update once each, and keep what every branch does today exactly as it is.

Branches 22, 23 and 25 handle new text, a new font and a new color. Each reads `currentHandlingItem` from `stickerParentView` and asks whether its `sticker` is a `TextSticker`. If it is, the branch goes through `activity.updateTextSticker`. If it is not, the branch looks at `textWatermark.hasWatermark` and changes the watermark instead. The three copies differ only in what they set and in the null test that branch 22 adds for the watermark, yet each one spells out the whole decision.

A second pattern sits inside the first. Every lambda given to `updateTextSticker` checks that `sticker.sticker` is a `TextSticker`, casts it or passes it on, applies one change and calls `invalidate()`. Branch 24 does this for alignment, and branch 26 does it when the style is null. That makes five copies of the check and the redraw, where the only interesting part is a single call in the middle.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If the rule for choosing the target changes, three branches must change with it, and a forgotten one would send the color to a different object than the text. A forgotten `invalidate()` in a new branch would be just as easy to miss, because the sticker would probably hold the new value without showing it.

I want two private helpers, because there are two separate rules. `editTextSticker` owns the update of a text sticker: the type check, the change and the redraw. `editTextTarget` owns the choice between the sticker and the watermark, and uses `editTextSticker` for the first case. The branches then state only what they set on each target, which is the part that really differs between them.

One helper with an optional watermark action would also cover everything, but it would blur a difference that matters. The comment in branch 24 says that alignment is never sent to the watermark. It also calls `updateTextSticker` without first testing the selected item, and the null-style case in branch 26 does the same. If I sent those two through the routing helper with an empty watermark action, `updateTextSticker` would no longer be called when something other than a text sticker is selected. That method may do more than run the lambda, so these branches should keep calling it unconditionally.

The watermark action takes no parameter. Passing the watermark view into it would read slightly better, but it would require the helper to name the type of `textWatermark`, and nothing in these branches needs that type. The lambdas can reach `activity.binding.textWatermark` as the branches do now. The sticker action does receive a `TextSticker`, because removing the repeated cast is half of the point.

Inside `editTextSticker` I read `item.sticker` into a local `val` before the type check. The present code checks the property and then casts it again with `as TextSticker`, presumably because a property read through another object cannot always be smart cast. A local value can be, so the check and the use refer to the same object and the explicit cast goes away. The redraw still comes after the change and only happens when the check succeeds.

Order and laziness need care, since the values can be null. In branch 25 the color is an `Int?`, and `i!!` is evaluated only on the path that uses it. Suppose the value is null, no text sticker is selected and there is no watermark. The present lines do nothing, and the new lines must also do nothing. Keeping `i!!` inside both lambdas achieves this, whereas unwrapping the color before the call would turn that quiet case into an exception.

Branch 22 has its own null rule, and it is not symmetric. A selected text sticker receives `setText` even when the text is null, while the watermark is changed only when the text is non-null. I keep that test in the watermark lambda of the branch, since it concerns text and not routing. The helper has already checked `hasWatermark` by then, so the combined condition is the same as before. The alias `s1` serves no purpose once the lambdas capture `s` directly, so it can go.

Take the text "Hello" with an image sticker selected and a watermark present. Under the present lines, `currentItem?.sticker is TextSticker` is false, `hasWatermark` is true and the text is non-null, so both `textWatermark.text` and `viewModel.watermarkText` become "Hello". Under the new lines, `editTextTarget` takes its second path, runs the watermark lambda, and sets the same two values in the same order. With a text sticker selected, both forms call `setText("Hello")` and then `invalidate()`, and leave the watermark alone.

Now take a `TextFont` whose `file` is null. With no text sticker selected and a watermark present, the present lines set `textWatermark.textFont` to null, because the `let` is skipped. The new lines evaluate the same expression in the watermark lambda and also store null. The comment about this stays next to the assignment. A value that is not a `TextFont` at all still returns from the branch before any routing, since that `return` stands ahead of the helper call.

The first example also shows something I choose to leave alone. With an image sticker selected, text typed by the user changes the watermark, since any selection that is not a text sticker counts as no text target. That may or may not be what a user expects, but changing it is a separate decision about the product. What this work provides is a single condition in `editTextTarget` where that decision could later be made for text, font and color together.

The change stays inside the class. Both helpers are private, the branch numbers and the argument casts keep their meaning, and `updateTextSticker` is still the only way a text sticker gets its text, font, alignment or color changed here. In branch 26 the null-style case still builds `WorkActivityAction(activity, 5)` and invokes it with the sticker. The path for a non-null style checks `currentSticker` rather than `currentHandlingItem`, and it adds a sticker when needed, so it follows a different rule and does not belong in the helper.

A test should pin down the routing as a small table for branches 22, 23 and 25: a text sticker selected, another sticker selected with a watermark, and neither target available. In the last case nothing may change and a null color must not throw. I would add a null text against both targets, a font without a file against the watermark, and an alignment value with only a watermark present, which must leave the watermark untouched. For stickers, the test should also check that `invalidate()` follows the change.

@@ -368,83 +368,50 @@
             }
             22 -> {
                 val s = p0 as String?
-                val s1 = s
-                // New text goes to the selected text sticker if there is one. Otherwise it goes to
-                // the watermark, but only when a watermark exists and the text is non-null, and
-                // the view model keeps a copy.
-                val currentItem = activity.binding.stickerParentView.currentHandlingItem
-                if (currentItem?.sticker is TextSticker) {
-                    activity.updateTextSticker { sticker ->
-                        if (sticker.sticker is TextSticker) {
-                            (sticker.sticker as TextSticker).setText(s1)
-                            sticker.invalidate()
-                        }
-                    }
-                } else {
-                    if (activity.binding.textWatermark.hasWatermark && s1 != null) {
-                        activity.binding.textWatermark.text = s1
-                        activity.viewModel.watermarkText = s1
-                    }
-                }
+                // A null text still reaches a selected text sticker, but never the watermark. The
+                // view model keeps a copy of the watermark text.
+                editTextTarget(
+                    onSticker = { it.setText(s) },
+                    onWatermark = {
+                        if (s != null) {
+                            activity.binding.textWatermark.text = s
+                            activity.viewModel.watermarkText = s
+                        }
+                    }
+                )
             }
             23 -> {
                 // The same LiveData carries an image sticker's blend mode (WorkUpdateTask mode 0),
                 // which is no font.
                 val font = p0 as? TextFont ?: return
-                val currentItem = activity.binding.stickerParentView.currentHandlingItem
-                if (currentItem?.sticker is TextSticker) {
-                    activity.updateTextSticker { sticker ->
-                        if (sticker.sticker is TextSticker) {
-                            (sticker.sticker as TextSticker).setTypeface(font)
-                            sticker.invalidate()
-                        }
-                    }
-                } else {
-                    if (activity.binding.textWatermark.hasWatermark) {
+                editTextTarget(
+                    onSticker = { it.setTypeface(font) },
+                    onWatermark = {
                         // A font that has no file sets the watermark font to null instead of
                         // keeping the previous one.
                         activity.binding.textWatermark.textFont = font.file?.let { WatermarkFont(font.id, it.path) }
                     }
-                }
+                )
             }
             24 -> {
                 val intValue = p0 as Int
                 // Unlike the text, font and color branches, alignment is never sent to the
                 // watermark; it goes only through updateTextSticker.
-                activity.updateTextSticker { sticker ->
-                    if (sticker.sticker is TextSticker) {
-                        (sticker.sticker as TextSticker).setTextAlign((intValue))
-                        sticker.invalidate()
-                    }
-                }
+                editTextSticker { it.setTextAlign(intValue) }
             }
             25 -> {
                 val i = p0 as Int?
-                val currentItem = activity.binding.stickerParentView.currentHandlingItem
                 // On both paths a null color throws once it is reached, because of the !!
-                // conversion.
-                if (currentItem?.sticker is TextSticker) {
-                    activity.updateTextSticker { sticker ->
-                        if (sticker.sticker is TextSticker) {
-                            (sticker.sticker as TextSticker).setTextColor(i!!)
-                            sticker.invalidate()
-                        }
-                    }
-                } else {
-                    if (activity.binding.textWatermark.hasWatermark) {
-                        activity.binding.textWatermark.textColor = i!!
-                    }
-                }
+                // conversion. With neither target present it is ignored.
+                editTextTarget(
+                    onSticker = { it.setTextColor(i!!) },
+                    onWatermark = { activity.binding.textWatermark.textColor = i!! }
+                )
             }
             26 -> {
                 val style = p0 as TextStyleState?
                 if (style == null) {
-                    activity.updateTextSticker { sticker ->
-                        if (sticker.sticker is TextSticker) {
-                            WorkActivityAction(activity, 5).invoke(sticker.sticker)
-                            sticker.invalidate()
-                        }
-                    }
+                    editTextSticker { WorkActivityAction(activity, 5).invoke(it) }
                 } else {
                     val currentSticker = activity.binding.stickerParentView.currentSticker
                     if (currentSticker !is TextSticker) {
@@ -592,4 +559,35 @@
         }
     }
 
+    /**
+     * Routes one text edit to its target. A selected text sticker comes first. With any other
+     * selection, or none, the edit goes to the watermark if there is one. Without either target,
+     * neither lambda runs.
+     */
+    private fun editTextTarget(
+        onSticker: (TextSticker) -> Unit,
+        onWatermark: () -> Unit
+    ) {
+        val currentItem = activity.binding.stickerParentView.currentHandlingItem
+        if (currentItem?.sticker is TextSticker) {
+            editTextSticker(onSticker)
+        } else if (activity.binding.textWatermark.hasWatermark) {
+            onWatermark()
+        }
+    }
+
+    /**
+     * Applies change through updateTextSticker and redraws the item afterwards. An item whose
+     * sticker is not a text sticker is left alone. The watermark is never touched here.
+     */
+    private fun editTextSticker(change: (TextSticker) -> Unit) {
+        activity.updateTextSticker { item ->
+            val textSticker = item.sticker
+            if (textSticker is TextSticker) {
+                change(textSticker)
+                item.invalidate()
+            }
+        }
+    }
+
 }
